The list-tables and datadir-report tests repeat the same assertion boilerplate: each substring check passes the output twice, and each regex check hand-wraps its pattern in `(?s).*…*` with a comment saying why. This makes the real expectations hard to read and easy to get wrong when adding a line. These checks should state only the expected text or pattern, while keeping the same strictness and failure messages.

Two of the tests that check the text of a CLI run are `ibdataListTablesMarksDroppedOnesWithDelete` and `mariadbDatadirReport`. For a substring check they write `assertTrue(live.out().contains("…"), live.out())`, which names the output twice. For a table line with variable spacing they write `assertTrue(live.out().matches("(?s).*shop/customers\\s+ID=18\\s+parsedCols=7/7.*"), live.out())`. That works only because `matches()` must cover the whole string, so every pattern carries the `(?s).*` prefix and the `.*` suffix. A comment explains this once, but the next three regex checks rely on the reader remembering it. If someone leaves out the prefix, the check fails on any multi-line output. If someone leaves out the `(?s)`, the same happens, and the reason is easy to miss.

I want two small private helpers next to the existing `line` and `read`. `assertContains(text, expected)` asserts the substring and uses the text as the failure message, exactly as the current calls do. `assertContainsMatch(text, regex)` wraps the pattern in `(?s).*(?:` … `).*` and asserts with the same message. The explanatory comment moves into that helper, because that is where the wrapping now lives. I also pull `live.out()` into a local `out` in the first test, since it is read ten times there. A custom matcher library or a single `assertContainsAll` varargs helper would also work. I keep to plain JUnit `assertTrue`, which the file already uses. Separate calls keep the failure message pointing at the single expectation that broke.

Edge cases: I wrap the pattern in a non-capturing group so that a future pattern containing `|` still has to appear somewhere in the output. Without the group, `.*a|b.*` would split the anchors across the alternatives. None of the current patterns use alternation, so nothing changes for them. The `assertFalse(out.contains("Dropped"), out)` check stays as it is. It is the only negative check in this region, and a helper for a single use would not pay off. I leave the export and dump tests alone for now. Several of their `contains` checks have no message, so converting them would change their failure output, and that is a separate matter.

The strength of each check must not change. Take the pattern `shop/orders\\s+\\[OK] parsedCols=5/5`. Today it is tested as `(?s).*shop/orders\\s+\\[OK] parsedCols=5/5.*`, and after the change as `(?s).*(?:shop/orders\\s+\\[OK] parsedCols=5/5).*`. Both match any output that contains `shop/orders`, then whitespace, then `[OK] parsedCols=5/5` on any line. Both reject output where the count reads `5/6`. For a substring such as `User tables found: 3`, `assertContains(out, …)` runs the same `contains` call with the same message as the old line.

No caller outside this class is affected. The helpers are private and the test methods keep their names. The exit-code assertions stay on the `Cli.Result`. Every check still passes or fails on the same output as before. The only effect is that the listed expectations now read as plain data.

@@ -22,26 +22,26 @@
         Path ibdata1 = DATADIR.resolve("ibdata1");
         Cli.Result live = Cli.run("--ibdata1", ibdata1, "--list-tables");
         assertEquals(0, live.exitCode());
-        assertTrue(live.out().contains("User tables found: 3"), live.out());
-        // (?s) lets .* cross newlines, because matches() must cover the whole output.
-        assertTrue(live.out().matches("(?s).*shop/customers\\s+ID=18\\s+parsedCols=7/7.*"), live.out());
-        assertTrue(live.out().contains("[ 1] name                      mtype=12 len=400"), live.out());
-        assertTrue(live.out().contains("INDEX: idx_orders_customer root=5"), live.out());
+        String out = live.out();
+        assertContains(out, "User tables found: 3");
+        assertContainsMatch(out, "shop/customers\\s+ID=18\\s+parsedCols=7/7");
+        assertContains(out, "[ 1] name                      mtype=12 len=400");
+        assertContains(out, "INDEX: idx_orders_customer root=5");
         // Dropped tables are only reported with --delete.
-        assertFalse(live.out().contains("Dropped"), live.out());
+        assertFalse(out.contains("Dropped"), out);
 
         String withDeleted = Cli.run("--ibdata1", ibdata1, "--list-tables", "--delete").out();
-        assertTrue(withDeleted.contains("Dropped user tables found: 2"), withDeleted);
-        assertTrue(withDeleted.matches("(?s).*hr/employees\\s+ID=22\\s+parsedCols=4/4.*"), withDeleted);
-        assertTrue(withDeleted.matches("(?s).*shop/old_stuff\\s+ID=21\\s+parsedCols=4/4.*"), withDeleted);
+        assertContains(withDeleted, "Dropped user tables found: 2");
+        assertContainsMatch(withDeleted, "hr/employees\\s+ID=22\\s+parsedCols=4/4");
+        assertContainsMatch(withDeleted, "shop/old_stuff\\s+ID=21\\s+parsedCols=4/4");
     }
 
     @Test
     void mariadbDatadirReport() {
         Cli.Result result = Cli.run("--mariadb-datadir", DATADIR);
         assertEquals(0, result.exitCode());
-        assertTrue(result.out().contains("User tables found: 3"), result.out());
-        assertTrue(result.out().matches("(?s).*shop/orders\\s+\\[OK] parsedCols=5/5.*"), result.out());
+        assertContains(result.out(), "User tables found: 3");
+        assertContainsMatch(result.out(), "shop/orders\\s+\\[OK] parsedCols=5/5");
     }
 
     @Test
@@ -114,6 +114,16 @@
         assertTrue(rows.contains("VALUES (9, 7, '2024-03-04', 1234.56, 'shipped');"), rows);
     }
 
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    private static void assertContainsMatch(String text, String regex) {
+        // (?s) lets .* cross newlines, because matches() must cover the whole text. The group keeps
+        // an alternation inside the pattern from splitting the surrounding .* apart.
+        assertTrue(text.matches("(?s).*(?:" + regex + ").*"), text);
+    }
+
     private static String line(String text, String prefix) {
         // orElseThrow fails the test when no line has the prefix.
         return text.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
